ArrayRecord is meant to be filled over and over, one row after another, yet every short, int, long, float and double put into it is boxed, so a large dataset creates a throwaway object for most numeric cells. Setting and reading these types should allocate nothing per value, which matters because this is the per-cell path of reading and writing. Callers must see the same values, nulls, printed form and strict type matching as today. A mismatched or null read still throws the same exception type, though the message wording may differ.

The record keeps everything in a single Object array. A primitive setter such as setInt assigns the int straight to values[field], so the compiler boxes it, and getInt casts the slot to Integer and unboxes it. That is simple, but it defeats much of the point of the class comment, which calls the record reusable: the array is reused while its numeric contents are freshly allocated on every set.

The cost sits on a hot path. The Parquet read side calls setInt, setLong, setFloat and setDouble on the record from its value converters, and the dataset builder creates a record sized to the row schema, presumably to fill it once per row. Since the boxed object is stored in an array that outlives the setter, the JIT cannot simply optimise it away. Ten numeric columns over a million rows can mean close to ten million short-lived objects.

Not every primitive has this problem. Boxing a boolean yields one of two shared instances, and boxing a byte always yields a cached one, because all 256 values are in the cache. So setBoolean and setByte already allocate nothing, and I leave them and their getters alone. Short, int and long are cached for certain only from -128 to 127, and float and double have no guaranteed cache. Those five are the ones worth moving.

My plan is a second array of longs beside the slots. A long holds any of the five types without loss. The slot still has to say what the field contains, so for an unboxed value it holds a small marker naming the type, and the number itself lives in the long array. I make the marker a private enum, Primitive, whose constants exist once, so storing one is only a reference write.

I considered a separate array of type codes next to the slots, but then null would be recorded in two places and object setters would have to maintain both. Keeping the marker in the slot means null remains the only sign of a null field, and isNull needs only its comment corrected. Whatever resets slots to null probably needs no change either, since bits left over from an earlier value are never read unless the slot holds a marker. Object setters such as setDecimal simply overwrite the marker.

The strict typing has to survive. Today setInt followed by getLong throws ClassCastException, because an Integer is not a Long, and the getter comment documents that. With bare longs it would be easy to let such a read succeed silently, or worse, to read a double's bits as a long. So the five getters go through one helper, bitsOf, which compares the slot with the expected marker before returning anything. Null throws NullPointerException, as unboxing does now, and any other content throws ClassCastException.

The getters that still cast keep their behaviour for free. If a field was set with setInt and someone calls getDecimal or getString, the slot contains a Primitive, the cast fails, and the result is still ClassCastException. The same goes for getBoolean and getByte. In the other direction, a field set with setByte holds a Byte, which is not the INT marker, so getInt refuses it just as it does today. Only the message text changes, because the helper writes its own.

Take setInt(0, 1000) followed by getInt(0). At present values[0] becomes a new Integer, since 1000 is normally outside the cache, and the getter unboxes it to 1000. Under the new scheme bits[0] is 1000 and values[0] is Primitive.INT; the getter checks the marker and casts the long back to 1000. Calling getLong(0) instead fails with ClassCastException in both cases, now because INT is not LONG.

Floating point needs some care. For setFloat(1, -0.0f) I store floatToRawIntBits, which is the int with only the sign bit set; it is sign-extended into the long, and casting back to int drops the extension, so intBitsToFloat gives -0.0f again, as the boxed Float does now. Doubles use the raw long form in the same way. I prefer the raw conversions to the canonicalising ones so that NaN bit patterns are not deliberately collapsed on the way through.

The printed form is the one place that would visibly break if I forgot it. Arrays.toString(values) would show INT where it now shows 1000. So toString works on a clone of the slots, replaces each marker with the boxed number, and prints the clone. The boxing there is acceptable, because printing builds strings anyway and is hardly a per-cell operation. The two fields from my examples print as [1000, -0.0] both before and after.

Index handling also holds. Both arrays are created with the same size, and a setter writes the bits first, so an index outside the range throws ArrayIndexOutOfBoundsException before anything is modified. The price is eight more bytes per field for the life of each record, which is small when one instance serves many rows, though somewhat wasteful for a record made up only of strings. Public signatures stay as they are, so existing callers compile unchanged.

A test should round-trip the extremes of all five types, including Long.MIN_VALUE, negative shorts, -0.0f and NaN. It should overwrite a number with a string and then with null, to prove that old bits never resurface, and check that a boxed byte still reads only as a byte. It should also pin the exception types for a mismatched read and a null read, and compare toString on a record mixing numbers, objects and nulls. The comments that speak of boxing everything need correcting along with the code.

@@ -1,8 +1,8 @@
 /*
- * A record that keeps one boxed object per field in a fixed-size array, readable and writable
+ * A record that keeps one value per field in fixed-size arrays, readable and writable
  * through the same instance, so it can be filled and then handed to a writer such as
- * DatasetWriteSupport. A null slot means a null value; setters overwrite a slot and getters cast
- * it back to the requested type.
+ * DatasetWriteSupport. A null slot means a null value; setters overwrite a slot and getters return
+ * its content as the type it was set with.
  */
 package com.ibm.bi.platform.datasetutils.utils;
 
@@ -15,20 +15,27 @@
 import java.util.Arrays;
 
 /**
- * Record holding its field values in an array (primitives boxed). Reusable: each set replaces the
+ * Record holding its field values in arrays (short to double unboxed). Reusable: each set replaces the
  * field's value. Setting a null object value makes the field null.
  */
 public class ArrayRecord implements ReadableRecord, WritableRecord
 {
     /**
-     * One slot per field, null meaning a null value; an index outside 0..size-1 throws
+     * One slot per field: null for a null value, a Primitive for a number kept in bits, otherwise
+     * the value itself; an index outside 0..size-1 throws
      * ArrayIndexOutOfBoundsException.
      */
     private final Object[] values;
 
+    /**
+     * Raw bits of the fields whose slot holds a Primitive; stale and never read for the others.
+     */
+    private final long[] bits;
+
     public ArrayRecord(int size)
     {
         values = new Object[size];
+        bits = new long[size];
     }
 
     public int size()
@@ -37,7 +44,7 @@
     }
 
     /**
-     * The same test serves every type, since each setter stores an object.
+     * The same test serves every type, since an unboxed number leaves a Primitive in its slot.
      */
     public boolean isNull(int field)
     {
@@ -59,17 +66,17 @@
     }
 
     /**
-     * Each getter casts the slot to one exact class: setInt then getLong throws
-     * ClassCastException, since an Integer is not a Long. A primitive getter on a null slot throws
-     * NullPointerException while unboxing, so check isNull first.
+     * Each getter accepts one exact type: setInt then getLong throws
+     * ClassCastException, since nothing is widened. A primitive getter on a null slot throws
+     * NullPointerException, so check isNull first.
      */
     public boolean getBoolean(int field) { return (Boolean) values[field]; }
     public byte getByte(int field) { return (Byte) values[field]; }
-    public short getShort(int field) { return (Short) values[field]; }
-    public int getInt(int field) { return (Integer) values[field]; }
-    public long getLong(int field) { return (Long) values[field]; }
-    public float getFloat(int field) { return (Float) values[field]; }
-    public double getDouble(int field) { return (Double) values[field]; }
+    public short getShort(int field) { return (short) bitsOf(field, Primitive.SHORT); }
+    public int getInt(int field) { return (int) bitsOf(field, Primitive.INT); }
+    public long getLong(int field) { return bitsOf(field, Primitive.LONG); }
+    public float getFloat(int field) { return Float.intBitsToFloat((int) bitsOf(field, Primitive.FLOAT)); }
+    public double getDouble(int field) { return Double.longBitsToDouble(bitsOf(field, Primitive.DOUBLE)); }
     public BigDecimal getDecimal(int field) { return (BigDecimal) values[field]; }
     public String getString(int field) { return (String) values[field]; }
     public byte[] getBinary(int field) { return (byte[]) values[field]; }
@@ -80,16 +87,17 @@
     public OffsetDateTime getOffsetDateTime(int field) { return (OffsetDateTime) values[field]; }
 
     /**
-     * Primitive setters autobox; object setters keep the given reference, so a byte array stays
+     * Boolean and byte autobox to cached instances, the other primitives are stored as bits, so
+     * none allocates; object setters keep the given reference, so a byte array stays
      * shared with the caller, and a null argument marks the field null.
      */
     public void setBoolean(int field, boolean value) { values[field] = value; }
     public void setByte(int field, byte value) { values[field] = value; }
-    public void setShort(int field, short value) { values[field] = value; }
-    public void setInt(int field, int value) { values[field] = value; }
-    public void setLong(int field, long value) { values[field] = value; }
-    public void setFloat(int field, float value) { values[field] = value; }
-    public void setDouble(int field, double value) { values[field] = value; }
+    public void setShort(int field, short value) { bits[field] = value; values[field] = Primitive.SHORT; }
+    public void setInt(int field, int value) { bits[field] = value; values[field] = Primitive.INT; }
+    public void setLong(int field, long value) { bits[field] = value; values[field] = Primitive.LONG; }
+    public void setFloat(int field, float value) { bits[field] = Float.floatToRawIntBits(value); values[field] = Primitive.FLOAT; }
+    public void setDouble(int field, double value) { bits[field] = Double.doubleToRawLongBits(value); values[field] = Primitive.DOUBLE; }
     public void setDecimal(int field, BigDecimal value) { values[field] = value; }
     public void setString(int field, String value) { values[field] = value; }
     public void setBinary(int field, byte[] value) { values[field] = value; }
@@ -103,6 +111,39 @@
     public String toString()
     {
         // Null fields show as "null".
-        return Arrays.toString(values);
+        Object[] shown = values.clone();
+        for (int i = 0; i < shown.length; i++)
+        {
+            if (shown[i] instanceof Primitive)
+                shown[i] = ((Primitive) shown[i]).box(bits[i]);
+        }
+        return Arrays.toString(shown);
+    }
+
+    /**
+     * The raw bits of a field, once its slot is known to hold the given type.
+     */
+    private long bitsOf(int field, Primitive type)
+    {
+        Object value = values[field];
+        if (value == null)
+            throw new NullPointerException("Field " + field + " is null");
+        if (value != type)
+            throw new ClassCastException("Field " + field + " is not of type " + type);
+        return bits[field];
+    }
+
+    /**
+     * Marks a slot whose value is kept unboxed, and names its type.
+     */
+    private enum Primitive
+    {
+        SHORT { Object box(long raw) { return (short) raw; } },
+        INT { Object box(long raw) { return (int) raw; } },
+        LONG { Object box(long raw) { return raw; } },
+        FLOAT { Object box(long raw) { return Float.intBitsToFloat((int) raw); } },
+        DOUBLE { Object box(long raw) { return Double.longBitsToDouble(raw); } };
+
+        abstract Object box(long raw);
     }
 }
